Once a pulse response has been accepted, the form's view model ignores every later submit for the rest of its life. A screen that has a second question to ask can only get a working form by building a new view model. Let a screen move on to another question after a successful submission: the previous answer and rating are cleared, the anonymity choice is kept, the pulse counts as not submitted again, and submitting works once more. Asking for this before a response has been accepted must change nothing, and the caller should be told so. Screens that never ask keep today's one-shot behaviour.

The guard at the top of submitForm returns early whenever isSubmitting is true. The only place that sets the flag back to false is onError. In onSuccess it is deliberately left true, and the comment there says that this blocks every later submit from the view model. That protects well against sending the same response twice, but it also makes the view model usable for exactly one accepted response.

The awkward part is that isSubmitting carries two meanings. While a request is running it means "wait", and after a success it means "done". From outside the two look the same, so a screen that wants to ask a second question cannot simply write false into the public field: done at the wrong moment, that lets a second request out while the first is still pending. The old answer and rating would also still be sitting in their LiveData.

I want one operation that moves the form to the next question and is only allowed in the "done" case. For that the class has to remember that a response was accepted, so I add a private submitted flag beside isSubmitting, and startNewForm checks it. I leave the meaning of isSubmitting alone, because it is public and other code may read it. Clearing it in onSuccess would be shorter, but a second tap on the submit button would then send the same response again, which is what the present comment guards against.

startNewForm takes the next question as a parameter and does not leave the caller to set it separately. The method clears everything that belonged to the old question, so replacing the question in the same step avoids a moment in which submits are open again while the old text is still in place. It returns a boolean, because a refusal is a normal outcome that a screen may want to react to, for example by keeping its "next" control disabled.

Take a form where question is "How was your week?", pulseAnswer is "Busy" and smilieNumber is 4, and the submission succeeds. Today isSubmitting stays true, so after the screen puts "How is the workload?" into question, the next submitForm returns at the guard and nothing is sent. With the new method, startNewForm("How is the workload?") returns true, question holds the new text, pulseAnswer and smilieNumber are null, and isSubmitting is false, so the next submitForm gets past the guard.

Now take the same form while the request is still running. isSubmitting is true but submitted is false, so startNewForm returns false, and "Busy" and 4 stay where they are. The same holds after onError: isSubmitting is false there, yet nothing was accepted, and wiping the text the user is about to retry with would be unkind. One check on submitted covers both cases as well as a form that has never been sent.

The anonymity choice is the one input I keep. Someone who asked to be anonymous for the first question would hardly expect that to lapse silently on the second, whereas a leftover answer or rating is plainly wrong for a new question. I also leave submitResult and errorMessage alone. Pushing null through them could surprise observers that expect a text, and they describe the last submission, not the inputs of the next one.

The select methods use postValue, but the new method needs setValue. A posted value arrives in a later main-thread pass, so a submitForm called straight after startNewForm would still read "Busy" and 4. With setValue the inputs are current before isSubmitting is cleared, and I clear that flag last for the same reason. The price is that the method must run on the main thread, which its comment states. Since question.setValue comes first, a call from another thread fails before anything has changed.

On the success side I set submitted only after updatePulseState(PulseState.SUBMITTED). Otherwise a quick startNewForm could report NOT_SUBMITTED first and then be overwritten by the callback. If the repository calls back on the main thread, which is probably so, an observer of SUBMIT_FORM runs after the callback has finished and always finds the flag set. If it calls back on a background thread, such an observer could briefly be refused, so that still has to be checked. The flag is volatile for that case. What else reacts to the pulse state going back to NOT_SUBMITTED also deserves a look, though onError already sends the same value.

The data binding that calls submitForm and the select methods needs no change, since their signatures stay as they are. The comments that say the flag is cleared only on failure have to be corrected. Tests should pin down that a second submitForm after a success is still ignored without startNewForm, that it reaches the repository afterwards with the new question and no old answer, that isAnonymous survives, and that a call during a pending request or after an error returns false and leaves the inputs untouched.

@@ -2,9 +2,10 @@
  * Holds a pulse survey form's inputs as LiveData and sends them through the repository. The five
  * select methods each post a fixed rating from 1 to 5, and submitForm reads the question, answer,
  * rating and anonymity into a DBPulsePostRequest for submitPulse. The isSubmitting flag is set
- * before the call and cleared only on error, so after a success any later submits are ignored. The
- * callbacks return the inherited state to ACTIVE, then report success through submitResult and a
- * one-shot SUBMIT_FORM event, or failure through errorMessage and error.
+ * before the call and cleared on error, so after a success any later submits are ignored until
+ * startNewForm moves the form on to another question. The callbacks return the inherited state to
+ * ACTIVE, then report success through submitResult and a one-shot SUBMIT_FORM event, or failure
+ * through errorMessage and error.
  */
 package com.fenvora.pulse.data.model;
 
@@ -30,9 +31,15 @@
     public MutableLiveData<Boolean> isAnonymous  =new MutableLiveData<>();
     public MutableLiveData<String> errorMessage  =new MutableLiveData<>();
     /**
+     * True while a request is running, and after a success until startNewForm is called.
      * Volatile so that a write made in a repository callback is seen by the next submitForm call.
      */
     public volatile boolean isSubmitting;
+    /**
+     * True once the current form has been accepted. Tells a finished submit apart from one that is
+     * still running, which isSubmitting alone cannot do. Volatile for the same reason as above.
+     */
+    private volatile boolean submitted;
     public MutableLiveData<String> submitResult = new MutableLiveData<>();
 
     public SingleEventLiveData<ActionClicked> actionEvent = new SingleEventLiveData<>();
@@ -58,6 +65,30 @@
         smilieNumber.postValue(5);
     }
 
+    /**
+     * Moves the form on to another question after the current one was submitted successfully.
+     * The answer and the rating are cleared, while the anonymity choice is kept. Before a success,
+     * so also while a request is running or after an error, nothing is changed.
+     * Must be called on the main thread.
+     *
+     * @param nextQuestion the question to show next, in the same format as the question field
+     * @return true if the new form was started, false if the current one is not submitted yet
+     */
+    public boolean startNewForm(String nextQuestion){
+        if(!submitted)
+            return false;
+        // setValue and not postValue, so that a submitForm call right after this one cannot read
+        // the old inputs.
+        question.setValue(nextQuestion);
+        pulseAnswer.setValue(null);
+        smilieNumber.setValue(null);
+        repository.updatePulseState(PulseState.NOT_SUBMITTED);
+        submitted = false;
+        // Cleared last, so submits are only let through once the new form is complete.
+        isSubmitting = false;
+        return true;
+    }
+
     public void submitForm(){
         // ignore repeated submits while one is in progress or already succeeded
         if(isSubmitting)
@@ -78,16 +109,18 @@
                 state.postValue(UIState.ACTIVE);
                 submitResult.postValue(s);
                 actionEvent.postValue(ActionClicked.SUBMIT_FORM);
-                // isSubmitting is left true here, which blocks every later submit from this view
-                // model.
+                // isSubmitting is left true here, which blocks every later submit until
+                // startNewForm is called.
                 repository.updatePulseState(PulseState.SUBMITTED);
+                // Set last, so that a new form cannot have its pulse state overwritten above.
+                submitted = true;
             }
 
             @Override
             public void onError(String errorText) {
                 state.postValue(UIState.ACTIVE);
                 errorMessage.postValue(errorText);
-                // Cleared only on failure, so the user can retry after an error.
+                // Cleared here so the user can retry the same form after an error.
                 isSubmitting = false;
                 repository.updatePulseState(PulseState.NOT_SUBMITTED);
                 error.postValue(new Result(true, errorText));
